The spelling quiz step that asks for "sell" gives a learner no help if they keep getting it wrong. Every wrong answer plays the same sound and shows the same "try again" toast, forever, so a learner who doesn't know the word is stuck on this screen. After a few failed attempts the screen should start revealing the answer a letter at a time in the input field, e.g. "s___". The full word should never be given away.

The attempt count should survive a screen rotation. Once the learner answers correctly, the field should go back to its usual hint.

Today btnok reads the EditText, compares the text exactly against "sell", and has three outcomes. A correct answer plays R.raw.correct, shows a toast and starts R5. An empty field gets a reminder toast. Anything else plays R.raw.wrong and shows a "try again" toast. The activity keeps nothing between taps. The tenth wrong answer is treated exactly like the first, and nothing on screen moves the learner closer to the word.

The fix I want is a progressive hint. I count wrong attempts in a field. Once the count reaches a threshold, the EditText hint shows a prefix of the answer, with the other letters replaced by underscores. Each further wrong attempt reveals one more letter. The reveal is capped at one letter short of the whole word, so the learner still has to finish it. The hint goes in the input's own hint text. That keeps the word in Latin letters next to where it is typed, and it needs no new translated message. The existing Kurdish toasts stay exactly as they are.

So the answer and the prefix come from the same place, I move "sell" into a constant. btnok compares against that constant, and the hint is cut from it. Matching itself does not change: it is still an exact, case-sensitive equals with no trimming, so the comment above btnok stays true. I considered making matching lenient as well. That would change what counts as correct for this quiz, which is a separate decision, so I leave it alone.

One catch is that an EditText only shows its hint while it is empty. After a wrong answer the learner's text is still in the field, so a new hint would be invisible. Once the threshold is reached, each wrong attempt clears the field and then sets the hint. Below the threshold the field is left as it is, so the first few tries behave exactly as before. The empty-answer branch does not count as an attempt, because submitting nothing is not a guess.

The threshold is three, and the number of revealed letters is the count minus three plus one, capped at the answer's length minus one. Take a learner who types "sale" three times. Today each tap plays the wrong sound, shows the toast and leaves "sale" in the field. With the change, the first two taps behave the same. The third tap also clears the field and shows "s___" as the hint. A fourth wrong tap shows "se__", a fifth "sel_", and a sixth still "sel_", because the cap is length minus one, which is three for a four-letter word. Typing "sell" at any point still follows the correct branch and opens R5.

State needs care in two places. The activity stays on the back stack beneath R5, so a learner who comes back would still see a partial-answer hint and an inflated counter. On a correct answer I therefore reset the counter to zero and restore the hint the field had when onCreate ran. I capture that hint right after finding the views. If the layout sets no hint, it is probably null, and setHint(null) simply clears it, which is what the field had anyway.

A rotation recreates the activity and would otherwise reset the count to zero. I override onSaveInstanceState to store the counter under a string key. In onCreate, when a saved Bundle is present, I read the counter back and reapply the hint if it is at or past the threshold. The EditText restores its own typed text, so I don't touch that on restore. I capture the original hint before reapplying the partial one, so a restore does not capture the "s___" text as the original by mistake.

The hint-building code lives in a small private helper, used by both the wrong branch and the restore path. It takes the prefix with substring and appends one underscore per hidden letter, so it works for any answer length of two or more. With the current four-letter answer the revealed count is always at least one once the helper is called, so substring never gets a negative end. The R4 class name, btnok's public View signature for the XML onClick, and the layout and view ids all stay as they are.

A test should pin down several things. The first two wrong answers leave the field text and hint untouched, and the third clears the field and sets the hint to "s___". The reveal stops at "sel_". An empty submission does not advance the count. A correct answer resets the counter and restores the original hint. After recreating the activity with two saved wrong attempts, one more wrong answer produces "s___".

@@ -28,19 +28,42 @@
     EditText answerInput;
     TextView wordsText;
 
+    // The expected answer, and how many wrong tries pass before letters of it appear as a hint.
+    private static final String ANSWER = "sell";
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
+    private CharSequence originalHint;
+
+    /**
+     * Shows a growing prefix of the answer as the input hint, one letter more per wrong try past
+     * the threshold, never the whole word.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
     /**
      * The View parameter gives it the signature of an XML onClick handler. Matching is exact and
      * case-sensitive without trimming, so "Sell" or "sell " falls through to the wrong branch.
      */
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
-        if (answer.equals("sell")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
             // The player releases itself when the clip completes. One new player is created per
             // tap.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
+            // Reset the hint so returning here does not show a partial answer.
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             // This activity stays on the back stack beneath R5.
             startActivity(new Intent(R4.this, R5.class));
         }
@@ -52,6 +75,12 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
         }
     }
 
@@ -65,6 +94,13 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText)findViewById(R.id.e11);
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= HINT_AFTER) {
+                showHint();
+            }
+        }
         wordsText = (TextView)findViewById(R.id.textwords);
         // The font asset is loaded anew on each onCreate. The name must match the file exactly.
         Typeface MyFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -72,4 +108,10 @@
         wordsText.setText("دەفرۆشێ");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
